On the watermark page, pressing back while the delete buttons are showing closes the whole page, so someone who only wants to stop deleting is thrown out. Back should first leave delete mode, and close the page only when that mode is off.

The page has a delete mode, and the label on mTvRight is its only record in this activity. onRightClick compares that label with the manage string: a match turns the mode on, writes the complete string and calls setAllDelShow(true), and any other label turns the mode off. Nothing ties the back key to that state, so back presumably gets the platform's default and finishes the activity. Users tend to expect back to undo the latest thing they opened, which here is the delete mode.

I override onBackPressed and let it ask whether the mode is on. That question is already answered inside onRightClick, so I move the label comparison into a small helper that both use. A separate boolean field would also work, but it would be a second record that could drift from the label. When the mode is on, back simply calls onRightClick, so the label and the presenter change together exactly as they do for a tap. onRightClick keeps its name and signature because the view binding calls it on its target.

With the label at complete, back currently leaves the page; with the override, isManaging returns true, the label returns to manage, the presenter gets setAllDelShow(false) and the page stays. A second back finds the label at manage and goes to super.onBackPressed, which closes the page as before. Taps keep their results: from manage, managing is still true, and from complete it is still false.

One case costs an extra press: if the last watermark is deleted while the mode is on, the label probably still reads complete, so the first back only resets it. I accept that, since the label still says the mode is on. If the title bar's back arrow goes through onBackPressed, it will behave the same way, which still has to be checked. A test should pin down both back presses in order, the argument passed to setAllDelShow, and that back with the mode off finishes at once.

@@ -89,6 +89,18 @@
         mPresenter.refreshWorks();
     }
 
+    /**
+     * Back leaves delete mode first; it closes the page only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            onRightClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void bindProgressPresenter(DefaultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
@@ -114,13 +126,16 @@
         finish();
     }
 
+    private boolean isManaging() {
+        // The button's own label is the mode: any label but "manage" means delete mode is on. It
+        // is compared with the current locale's string, so both must come from the same resources.
+        return !getString(R.string.manage).equals(mTvRight.getText().toString());
+    }
+
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        // The button's own label is the mode. When it reads "manage", the tap enters delete mode
-        // (managing is true) and relabels it "complete"; any other label leaves delete mode. The
-        // label is compared with the current locale's string, so both must come from the same
-        // resources.
-        boolean managing = getString(R.string.manage).equals(mTvRight.getText().toString());
+        // Flips the mode; managing is the state being switched to.
+        boolean managing = !isManaging();
         mTvRight.setText(managing ? R.string.complete : R.string.manage);
         mPresenter.setAllDelShow(managing);
     }
